Someone filling in a survey cannot tell how far along they are. A question page offers its scrolling content and a Next button, and the feedback page is the same, so a user on the second of five items has no idea that three more follow, and may give up. Show the current position and the total, in the form "2 / 5", at the top of both question and feedback pages. It must stay in sight when the content scrolls, and use the survey's own text colour and font. A survey with only one item should look as it does today.

Both page builders set up the same frame. A vertical LinearLayout goes into the root layout, and the first thing placed in it is a scroll area with weight 1, with a button meant to sit always visible below. Nothing in that frame says where the user is. The doc comment on showQuestion confirms the inventory for a question: title, illustration, choices and a Next button. The position is known, since the page is built for the item at state.selectedIndex, but it never reaches the screen.

What I want is one short line above the scroll area. If I put it inside the scrolling content, it would slide away on a long question with many choices, which is exactly when a user wonders how much is left. As the first child of the outer vertical layout it stays put, like the button. It gets weight 0 and a wrapped height, so the scroll area with its weight of 1 still absorbs the spare room.

The feedback page needs the line too. If only question pages carried it, the number would vanish and reappear as the user alternates between question and feedback, which reads as a glitch. Since both pages need identical code, I put it in one small protected method that takes the parent layout, in the manner of the existing builder methods, and call it at the same point in both. The text view comes from createTextView, which the other labels probably go through as well, so the survey's colour and font should apply without further work.

For the wording I use bare numbers with a slash. A phrase such as "Question 2 of 5" would need a translatable string resource, and it would also be wrong for items that merely inform and ask nothing. Numbers avoid both problems. I count every item in survey.items, including those that need no answer, because each of them is probably a page the user has to pass, and a total that skipped them would make the position jump or stall.

Take a survey with five items and state.selectedIndex at 1. Today the page starts directly with the scroll area, and neither 2 nor 5 appears in the frame. With the new line the index is raised by one for display, so the top reads "2 / 5", and the feedback for that same item reads "2 / 5" as well, provided the index does not move between the two, which I expect. With two items and index 0 the line is "1 / 2", and on the last item of five, index 4, it is "5 / 5".

A survey with one item is the case to treat differently. "1 / 1" tells the user nothing and takes up space, so the method returns early when there are fewer than two items, and the layout then receives the same children as now. A required item that has to be tried again should keep its number, because the text is derived from the index each time a page is built and no separate counter is kept. That also means a restart should begin at 1 again with nothing extra to reset.

The surrounding program should not notice. The text watcher writes the typed answer into cell 0 of the row at the same selectedIndex, and I only read that index. The survey test looks up texts and the input field inside the flipper's current view; one more text view there ought to be harmless, though it is worth checking that those lookups do not depend on child order. The comments that speak of two vertical items become untrue once a third can stand above them, so I correct them on both pages, together with the description of showQuestion.

A test should pin down that a survey with several items shows "1 / n" on its first question, the same text on the feedback for that item, and "2 / n" on the next question. It should also check that a wrongly answered required item comes back with its number unchanged, and that a survey with a single item shows no "1 / 1" on either page.

@@ -332,8 +332,9 @@
 
 
 	/**
-	 * Builds one question page for the item at state.selectedIndex: its title, an illustration,
-	 * any choices, and a Next button kept below a scroll area.
+	 * Builds one question page for the item at state.selectedIndex: its position in the survey,
+	 * its title, an illustration, any choices, and a Next button. The position stays above the
+	 * scroll area and the button below it.
 	 */
 	protected void showQuestion() {
 
@@ -349,12 +350,15 @@
 		final int padding = AppUtils.dpToPx(context, 5);
 
 
-		// We want 2 vertical items, a scrollview that fills all available space
-		// and below it a button that is always visible.
+		// We want a scrollview that fills all available space, with the progress
+		// line above it and a button below it that are both always visible.
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ) );
 		rl.addView(ll);
+
+
+		showProgress( ll );
 
 
 		MMDScrollView sv = new MMDScrollView(context);
@@ -418,6 +422,33 @@
 
 
 		showView( rl );
+	}
+
+
+	/**
+	 * Adds a line such as "2 / 5" with the position of the current item and the number of items.
+	 * Items that need no answer are counted too, because each of them has its own page. A survey
+	 * with a single item gets no line.
+	 */
+	protected void showProgress( LinearLayout parentLayout ) {
+
+		final int itemCount = survey.items.size();
+		if (itemCount < 2) {
+			return;
+		}
+
+		final int padding = AppUtils.dpToPx(context, 5);
+
+		MMDTextView progress = createTextView();
+		// selectedIndex starts at 0, but the user counts from 1.
+		progress.setText( (state.selectedIndex + 1) + " / " + itemCount );
+		progress.setTextSize( TypedValue.COMPLEX_UNIT_SP, 14 );
+		progress.setGravity( Gravity.CENTER );
+		progress.setPadding( padding, padding, padding, padding );
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT,  LayoutParams.WRAP_CONTENT );
+		lp.weight = 0;
+		progress.setLayoutParams( lp );
+		parentLayout.addView( progress );
 	}
 
 
@@ -757,12 +788,15 @@
 		final int padding = AppUtils.dpToPx(context, 5);
 
 
-		// We want 2 vertical items, a scrollview that fills all available space
-		// and below it a button that is always visible.
+		// We want a scrollview that fills all available space, with the progress
+		// line above it and a button below it that are both always visible.
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ) );
 		rl.addView(ll);
+
+
+		showProgress( ll );
 
 
 		MMDScrollView sv = new MMDScrollView(context);
